The transfer data dialog only works when it has a target fragment that can take the Ok answer. Without one it crashes as soon as the user has loaded, before any text appears, although showing the text asks nothing of the opener. The text should appear whoever opens the dialog. With no target set, Ok should simply close it; with one set, Ok should notify the target and then close, as today. A target that cannot take the answer remains a programming error, but it should surface on Ok rather than prevent the text from being shown.

The problem sits in the first line of onViewEvent. It evaluates targetFragment as DialogListener before the when has looked at which event arrived. The cast is to a non-null type, so it demands two things at once: that a target fragment exists, and that it implements the interface. Both demands apply to UserLoaded just as much as to Ok.

Only the Ok branch uses the resulting listener. The UserLoaded branch reads a string resource, replaces a placeholder with the company id from the view model and puts the result into txtDialogCustomerPrivacyPolicy. Nothing there involves the fragment that opened the dialog, so the precondition is accidental. The interface comment even records it, saying that the cast happens for every event, which documents the weakness rather than justifying it.

Take a dialog opened with no target and a company id of X. When UserLoaded arrives, targetFragment is null, the cast of null to DialogListener throws, and the when is never reached. The user never sees the text, and the exception leaves the event handler, which probably takes the app down. With the listener looked up only for Ok, the same event goes straight to the text, and a passage reading "by brand_name" shows as "by X".

The second half of the same case is Ok. If I only moved the existing cast into the Ok branch, the dialog without a target would show its text and then throw on the button that is meant to close it. That just postpones the crash. So a missing target has to be acceptable on Ok as well: there is nobody to tell, and dismiss is all that is left to do. Casting to DialogListener? and calling through a safe call gives exactly that, because null passes the nullable cast, the call is skipped and dismiss still runs.

I considered as? instead, which is equally short. It would also turn a target of the wrong type into null, and then the dialog would close as if everything were fine while the fragment that was meant to hear the answer never does. For an agreement text that is a bad thing to lose quietly. A nullable cast keeps the two situations apart: no target is a legitimate way to open the dialog, whereas a target that does not implement DialogListener is a mistake and still ends in a ClassCastException.

The timing of that exception does move. Today a wrong target fails at whichever event comes first, normally UserLoaded; afterwards it fails when Ok is handled. I accept this, because the text does not depend on the target, and anyone who wires up a new opener will press Ok while trying it out. Keeping the cast at the top and merely making it nullable would preserve the early failure, but it would also keep the text tied to something it has no use for.

For openers that already set a proper target nothing differs. Ok still calls onClickOkCustomerTransferDataDialog first and dismiss second, and I keep that order because the listener may rely on the dialog still being attached when it is told. CustomerEditFragment creates the dialog with the no-argument constructor and the interface keeps its single method, so that caller needs no attention. It probably sets itself as target, and in that case it gets the same callback as before.

As for shape, I let onViewEvent do nothing but dispatch and give each event its own small private function. That makes the dependency visible in the structure: the function that fills the text has no listener in scope, and the one that handles Ok is the only place where targetFragment is read. It also leaves room to say, next to the cast, why it is nullable and yet not a safe cast, which is the detail most likely to be tidied away later. The text expression itself moves over as it is, including the case-sensitive replacement of every occurrence.

Two comments become false and have to follow. The interface comment says the target must implement the type because of a cast on every event; it should say that a target is optional and that the requirement holds for one that is set. The summary at the top says that Ok tells the target fragment, which should now allow for there being none and make clear that the dialog closes in both cases.

A test should pin down four things. With no target, UserLoaded for company id X shows the text with the placeholder replaced. With no target, Ok dismisses without throwing. With a target implementing DialogListener, Ok notifies it exactly once and then dismisses. With a target that does not implement it, UserLoaded still fills the text and Ok throws a ClassCastException. The first two fail under the present cast, and the last guards against someone swapping in the more lenient one.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose scrollable text is the transfer_data string with "brand_name" replaced by
  * the default user's company id. On view creation it subscribes to the view model's events and
- * then asks it to load the user. The UserLoaded event fills the text, and the Ok event tells the
- * target fragment through DialogListener and closes the dialog. Dependencies come from a Dagger
- * component built on the app's core component, and the layout binding is given the view model.
+ * then asks it to load the user. The UserLoaded event fills the text, which needs nothing from
+ * the fragment that opened the dialog. The Ok event tells the target fragment through
+ * DialogListener, if a target was set, and closes the dialog either way. Dependencies come from a
+ * Dagger component built on the app's core component, and the layout binding is given the view
+ * model.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customertransferdata
 
@@ -25,8 +27,9 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * The target fragment must implement this, because onViewEvent casts targetFragment to this
-     * type for every event.
+     * Told about the Ok event. A target fragment is optional: with none set, the dialog only shows
+     * its text and closes on Ok. A target that is set must implement this, because
+     * notifyListenerAndDismiss casts it to this type.
      */
     interface DialogListener {
         fun onClickOkCustomerTransferDataDialog()
@@ -66,19 +69,32 @@
     }
 
     private fun onViewEvent(viewEvent: CustomerTransferDataViewEvent) {
-        val listener = targetFragment as DialogListener
         when(viewEvent) {
-            is CustomerTransferDataViewEvent.Ok -> {
-                listener.onClickOkCustomerTransferDataDialog()
-                dismiss()
-            }
-            is CustomerTransferDataViewEvent.UserLoaded -> {
-                // The replace is case-sensitive and covers every "brand_name" occurrence, so with
-                // a company id of X the text "by brand_name" becomes "by X".
-                viewBinding.txtDialogCustomerPrivacyPolicy.text = this.getString(R.string.transfer_data).replace("brand_name",
-                        viewModel.defaultUser.companyId, false)
-            }
+            is CustomerTransferDataViewEvent.Ok -> notifyListenerAndDismiss()
+            is CustomerTransferDataViewEvent.UserLoaded -> showTransferDataText()
         }
+    }
+
+    /**
+     * Fills the dialog text for the loaded user. This must not depend on the target fragment, so
+     * that the text appears whoever opened the dialog.
+     */
+    private fun showTransferDataText() {
+        // The replace is case-sensitive and covers every "brand_name" occurrence, so with
+        // a company id of X the text "by brand_name" becomes "by X".
+        viewBinding.txtDialogCustomerPrivacyPolicy.text = this.getString(R.string.transfer_data).replace("brand_name",
+                viewModel.defaultUser.companyId, false)
+    }
+
+    /**
+     * Tells the target fragment, if there is one, that Ok was clicked and then closes the dialog.
+     */
+    private fun notifyListenerAndDismiss() {
+        // The cast is nullable so that a missing target is accepted. It is not a safe cast, because
+        // a target of the wrong type would then miss the answer without anyone noticing.
+        val listener = targetFragment as DialogListener?
+        listener?.onClickOkCustomerTransferDataDialog()
+        dismiss()
     }
 
     override fun onResume() {
